A multiple-choice question can ask the learner to pick at most a given number of options, but the checkbox handling accepts every option that is ticked, so the saved answer can hold more choices than the question allows. Let the screen give an optional limit of at least one. Ticking a new option when the limit is already reached should leave the saved answer alone, clear the tick again and let the screen tell the learner why. Unticking, and re-ticking an option that is already saved, must keep working. Screens that give no limit should behave as they do today.

The listener keeps the JSON array in question.myAnswer in step with one checkbox. When isChecked is true and no stored entry matches the checkbox text, it adds that text to myAnsList. The only condition on adding is that myAnsText is null, so duplicates are prevented but the number of choices is not. The constructor takes just the checkbox and the question, which leaves a screen no way to say "pick at most two".

The limit belongs here because this is where the parsed list and the decision to add meet. A screen that wanted to enforce it from outside would have to parse the stored array itself and repeat the comparison through text2Html to know whether a tick is new. It would also have to act before this listener writes the answer. By the time myAnsText has been computed, the listener already has everything it needs.

I add a maxChoices parameter whose default is NO_LIMIT, equal to Int.MAX_VALUE, and a nullable onLimitReached callback. The check goes inside the branch where myAnsText is null, just before the add. With maxChoices at 2 and a stored answer of ["A","B"], ticking "C" today gives ["A","B","C"]. With the check, the list size 2 is not below 2, so the tick is cleared, the callback receives 2, and the method returns with myAnswer still ["A","B"]. With ["A"] stored and "B" ticked, the size is 1, so "B" is added exactly as it is now.

The position of the check matters. If it sat directly under isChecked, a screen that restores its ticks after attaching the listener would have saved options refused as soon as the list was full. Inside the inner branch, ticking "A" while ["A","B"] is stored finds a match and never reaches the limit. The same holds for an answer saved before a limit existed: three stored entries under a limit of 2 are kept, they can still be unticked, and only a further new option is refused.

Clearing the tick means setting isChecked on the button from within its own change callback. CompoundButton does not notify its listener again while it is already notifying, so this does not recurse. Even if a nested call did arrive, it would carry isChecked false for an option that is not stored, so there would be nothing to remove. I clear buttonView rather than checkBox, because the listener compares the two by id and buttonView is the one that actually changed.

The message to the learner stays outside this class. The listener has no wording for it, and a screen might prefer a toast, a hint under the question or nothing at all. Passing the limit to the callback is enough to build such a text, and calling it after the tick is cleared means the screen sees the final state of the checkbox. A limit below 1 would make every new tick bounce, which can only be a mistake in the calling code, so the constructor rejects it with require.

Existing construction with two arguments has to keep working. Default values cover Kotlin callers, but a Java caller would lose the two-argument constructor, so I mark the constructor @JvmOverloads. With no limit given, the size comparison is never true for a real answer and the flow goes on to the same add. The header comment says that each check change adds or removes the option, which is no longer the whole story, so it gains a sentence about the limit.

One consequence is that the limit counts stored entries, not ticked boxes. A stored entry that matches none of the current options would still take up a place, and that is probably acceptable, since it is also part of the answer that gets saved. Tests should pin down the refusal at the limit with myAnswer unchanged, the tick cleared and a single callback carrying the limit. They should also cover re-ticking a saved option at the limit, unticking one and then adding another, and a two-argument listener that accepts any number of options.

@@ -2,6 +2,8 @@
  * Keeps a multiple-choice quiz answer in step with one checkbox. The answer is stored in
  * question.myAnswer as a JSON string array. On each check change, the array is parsed, the option
  * is added or removed, and the array is written back. Questions in other modes are left untouched.
+ * If a limit on the number of choices is given, a new option over that limit is refused: the
+ * checkbox is unchecked again and the stored answer is not changed.
  */
 package welderex.hub
 
@@ -13,10 +15,22 @@
 import com.welderex.log.api.WelderexLogApi
 import com.squareup.moshi.Types
 
-class QuizOptionCheckListener(
+/**
+ * @param maxChoices the most options the stored answer may hold, at least 1. Answers that already
+ * hold more are kept, but no new option is accepted until enough of them are unchecked.
+ * @param onLimitReached called with [maxChoices] after a new option was refused and its checkbox
+ * was unchecked, so that the screen can tell the user.
+ */
+class QuizOptionCheckListener @JvmOverloads constructor(
     private val checkBox: AppCompatCheckBox,
     private val question: LessonChapterInfo.QuizQuestion,
+    private val maxChoices: Int = NO_LIMIT,
+    private val onLimitReached: ((Int) -> Unit)? = null,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        require(maxChoices >= 1) { "maxChoices must be at least 1, but was $maxChoices" }
+    }
 
     override fun onCheckedChanged(
         buttonView: CompoundButton,
@@ -51,6 +65,12 @@
                     }
                     if (isChecked) {
                         if (myAnsText == null) {
+                            // Only a new option can be refused. Checking a stored one again, for
+                            // example while the screen restores its state, never gets here.
+                            if (myAnsList.size >= maxChoices) {
+                                refuseCheck(buttonView)
+                                return
+                            }
                             // Only adds when no match exists, so checking twice does not create
                             // duplicates. For example, ["A"] plus B gives ["A","B"].
                             myAnsList.add(checkBox.text.toString())
@@ -75,4 +95,18 @@
         }
     }
 
+    /**
+     * Takes back a check that would exceed [maxChoices]. CompoundButton does not notify its
+     * listener again while it is already notifying, so this does not recurse.
+     */
+    private fun refuseCheck(buttonView: CompoundButton) {
+        buttonView.isChecked = false
+        onLimitReached?.invoke(maxChoices)
+    }
+
+    companion object {
+        /** Any number of options may be chosen. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
